While the banner is pressed it always paints an orange gradient with black description text, whatever background and text colours the host has set. On a dark or branded theme this can clash or be hard to read. Hosts should be able to choose both pressed colours, and the current look should stay the default.

The host's colours reach the view through `setBackgroundColor` and `setTextColor`, which store `backgroundColor` and `textColor` and post an invalidate. In `onDraw`, though, the pressed branch ignores both. It hands `drawGradientBackground` the literal 0xffffb400 and gives `drawScrollingText` the constant `Color.BLACK`. A host that styles the banner to match its app still gets an orange flash on every tap. If its palette is dark, black description text on its chosen pressed colour would also be unreadable, so none of the pressed look can be controlled today.

I will keep both pressed colours in fields next to `textColor`. Their initial values are exactly today's literals, 0xffffb400 and `Color.BLACK`, so nothing changes unless someone opts in. One setter will take both colours together, because a pressed background is rarely chosen without its matching text colour. I considered deriving the pressed colour from `backgroundColor`, for example by lightening it. That would quietly change the default look and still leave the text colour fixed, so explicit values are the safer option. The setter follows the existing setters: it stores the values and calls `postInvalidate`, so it is safe from any thread.

`drawScrollingText` calls `paint.setColor(textColor)` at its start, so a pressed text colour with its own alpha is honoured in the same way as the unpressed one. The pressed branch still draws only the description, with no title or points. The javadoc on `textColor` says the pressed state uses black, and the comment in `onDraw` says "an orange gradient … in black". Both become inaccurate and need rewording. `OfferBanner` probably needs a forwarding call later so apps can reach this, but its current calls keep working unchanged. A test should check that an untouched view still paints 0xffffb400 and black when pressed, and that a set pair is used once a press occurs.

Here is an example. With no setter call, pressing fills the bounds with 0xffffb400 under the white gradient and draws the description in black, as before. After `setPressedColors(0xff003366, Color.WHITE)`, the same press fills with 0xff003366 under the gradient and draws the description in white. The unpressed rendering is identical in both cases.

@@ -59,9 +59,15 @@
     private int backgroundColor = Color.BLACK;
     /**
      * Colour of the description and title when the view is not pressed; the pressed state uses
-     * black instead.
+     * pressedTextColor instead.
      */
     private int textColor = Color.WHITE;
+    /**
+     * Fill and description colours used while the view is pressed. They default to the orange
+     * gradient and black text the pressed state has always shown.
+     */
+    private int pressedBackgroundColor = 0xffffb400;
+    private int pressedTextColor = Color.BLACK;
     /**
      * Side of the icon box in pixels. It is static, so every instance shares it. onMeasure
      * rewrites it for rank 2 offers as 0.8 of the height, and DownloadClickListener uses it as the
@@ -474,6 +480,16 @@
     }
 
     /**
+     * Replaces the fill and description colours shown while the view is pressed, so a host can
+     * keep the pressed look readable against its own colours.
+     */
+    public final void setPressedColors(int background, int text) {
+        pressedBackgroundColor = background;
+        pressedTextColor = text;
+        postInvalidate();
+    }
+
+    /**
      * Must be called before the popup can open or close, because those paths call
      * banner.updateRefreshTimer.
      */
@@ -696,10 +712,11 @@
                         textRect = new Rect(bounds.left + 8, bounds.top, bounds.right - 8, bounds.bottom);
                     }
 
-                    // Pressed: an orange gradient and only the description, in black.
+                    // Pressed: a gradient in the pressed colour and only the description, in the
+                    // pressed text colour (orange and black unless the host set others).
                     if (isPressed()) {
-                        drawGradientBackground(canvas, bounds, 0xffffb400);
-                        drawScrollingText(canvas, textRect, Color.BLACK);
+                        drawGradientBackground(canvas, bounds, pressedBackgroundColor);
+                        drawScrollingText(canvas, textRect, pressedTextColor);
                     } else {
                         drawGradientBackground(canvas, bounds, backgroundColor);
                         drawScrollingText(canvas, textRect, textColor);
